The follow checks look at only one side of the relation: they confirm that a follower turns up among the other user's fans, but never that the followed user turns up on the follower's own follows page, or leaves it after an unfollow. The news test also clicks follow and unfollow without confirming that either took effect, so a lost click only surfaces later as a missing news item. We want both sides checked, including an unfollow that drops the user from the follows page and lowers their fan count, and each follow step confirmed where it happens.

A follow is one fact with two views. The fans page of the followed user should list the follower, and the follows page of the follower should list the followed user. The present fans check waits for `fansUi.persons` to be non-empty, ORs `p.getUser_id() == 10001` over the list and asserts the result. That covers the first view only. If the follows page filled itself from the wrong direction of the relation, or kept someone after an unfollow, this assertion would still pass.

The news test has a related weakness. It opens 10002's page, clicks `R.id.state` if `following(page)` is true, reopens the page, clicks again, and reopens once more. It never reads the follow state after either click. If the first click were ignored, the second might well undo an existing follow instead of making a new one, and the test would go on to sign in as 10002 and look for a message. The failure would then point at the news page, which is not where the fault lies.

I want one helper that brings a follow to a stated value, because the button is a toggle and a bare click means different things depending on where the data starts. `setFollowing(id, wanted)` opens the page, returns it at once if the state already matches, and otherwise clicks, reopens the page and asserts the new state. Take 10003 already following 10002. The present lines click once, reopen, click again and reopen, with nothing asserted in between. Under the new lines `setFollowing(10002, false)` does the same click and reopen but asserts false, and `setFollowing(10002, true)` does the second pair and asserts true.

If 10003 does not follow 10002 at the start, the present lines skip the conditional block and click once. The new lines do likewise: the first call returns without a click and the second clicks. So in both cases the last action is a fresh follow, which is what the news item depends on. The order matters too: the page reopened inside the helper loads after the follow request, so the follow is in before the test signs in as 10002. I keep that remark beside the call, worded for the helper.

For reading a list of people I prefer returning the ids to returning a yes or no. `personIds` waits for a non-empty list, as the fans check does today, and then copies every user id into a `List<Long>`. The cast to `long` makes `contains(10001L)` compare like with like whether the getter gives an int or a long. With fans 10003 and 10001, the present loop ends with `listed` true; the new lines build a list holding both ids and `contains(10001L)` is true as well. Position still plays no part.

`ownFollows` builds a `PersonUi` with `page_type` 2 and the signed-in user as `request_user`, and reads it through `personIds`. I could reach the page by clicking a counter on the user's own page, much as the fans page is reached, but that would tie the helper to another view when the content of the list is what I am after. It takes a `PersonalUi` only because `UserManager.getUser` needs a context. That `page_type` 2 fills `persons` with the people the user follows is how I understand the page, and the first run should confirm it.

The absence check is the part that needs care. An activity that has not finished loading has an empty list, and an empty list trivially does not contain 10002. Asserting absence straight away would prove nothing, while waiting for a non-empty list could hang if 10002 were the only person followed. So the new test has 10001 follow 10003 first and keep that follow throughout. The list then always has somebody in it, and the assertion that 10003 is still there shows that the page really loaded and that only the intended person went.

The new test also pins the count. Suppose 10002 shows 6 fans while 10001 follows them. After `setFollowing(10002, false)` the reopened page must show 5, and the follows page must hold 10003 but not 10002. Because the helper establishes the starting state, the test takes the same route whether or not 10001 followed 10002 before it ran. A single test therefore covers the unfollow every time, instead of only when the data happens to start that way.

The test leaves 10001 following 10003 and not 10002. If the data outlives a single test, that is a change other tests could meet. The news test acts as 10003 towards 10002, so it is unaffected, and its own first step already copes with either starting state. Other test classes sharing these users probably cope too, though that is worth checking.

The two existing tests also gain a follows-page assertion: 10001's list must hold 10002 after the fans check, and 10003's list must hold 10002 after the fresh follow. Both run after a page was reopened behind the follow, so they should not race it. Finally, the comment at the top describes the helpers, so it should mention the new ones.

@@ -3,7 +3,8 @@
  * through V1SubjectsTest.signIn and builds the activities with the extras they read. It then waits
  * on their asynchronous loads with UserTestSupport.waitFor before asserting. The helpers openUser,
  * fans, following and tab read a PersonalUi's counts, follow state and tab lists, so a test can
- * open the same user's page again and see the effect of a click. The tests rely on the data behind
+ * open the same user's page again and see the effect of a click. setFollowing brings a follow to a
+ * known state; personIds and ownFollows read the lists of people. The tests rely on the data behind
  * users 10001, 10002 and 10003 and on the order of steps within each test, because a follow or a
  * profile edit shows on pages opened afterwards.
  */
@@ -66,6 +67,30 @@
         // Either of these two state labels counts as following; any other text counts as not
         // following.
         return state.equals("正在关注") || state.equals("相互关注");
+    }
+
+    /** Makes the signed-in user follow or not follow a user, whatever the state before, and returns that user's page as it is then. */
+    static PersonalUi setFollowing(long id, boolean wanted) {
+        PersonalUi page = openUser(id);
+        if (following(page) == wanted) return page;
+        page.findViewById(R.id.state).performClick();
+        PersonalUi again = openUser(id); // its load follows the (un)follow
+        assertEquals(wanted, following(again));
+        return again;
+    }
+
+    /** The user ids a fans / follows page lists, once it lists anybody; an empty page keeps it waiting. */
+    static List<Long> personIds(PersonUi ui) {
+        UserTestSupport.waitFor(() -> !ui.persons.isEmpty());
+        List<Long> ids = new ArrayList<>();
+        for (RequestPerson p : ui.persons) ids.add((long) p.getUser_id());
+        return ids;
+    }
+
+    /** The user ids on the signed-in user's own follows page; ui only serves to look that user up. */
+    static List<Long> ownFollows(PersonalUi ui) {
+        return personIds(Robolectric.buildActivity(PersonUi.class, new Intent().putExtra("page_type", 2)
+                .putExtra("request_user", UserManager.getUser(ui))).setup().get());
     }
 
     /** The titles a tab of the user's page lists (0 topics, 1 subjects), read from the page's own fragment (as it is after a recreation too). */
@@ -117,11 +142,10 @@
         Intent fansPage = shadowOf(last).getNextStartedActivity();
         assertEquals(1, fansPage.getIntExtra("page_type", -1));
         PersonUi fansUi = Robolectric.buildActivity(PersonUi.class, fansPage).setup().get();
-        UserTestSupport.waitFor(() -> !fansUi.persons.isEmpty());
-        boolean listed = false;
-        // listed is OR-ed over every person, so 10001 may stand anywhere in the list.
-        for (RequestPerson p : fansUi.persons) listed |= p.getUser_id() == 10001;
-        assertTrue(listed);
+        // 10001 may stand anywhere in the list.
+        assertTrue(personIds(fansUi).contains(10001L));
+        // The same follow from the other side: 10001's own follows page lists 10002.
+        assertTrue(ownFollows(last).contains(10002L));
     }
 
     @Test
@@ -161,19 +185,15 @@
         // A name nobody has must empty the list rather than leave the previous result in it.
         UserTestSupport.waitFor(() -> !search.searchPending && search.persons.isEmpty());
 
-        PersonalUi page = openUser(10002);
         // Opening 10003's own page checks that the signature saved above is shown.
         assertEquals("只画熊", ((TextView) openUser(10003).findViewById(R.id.moodTxt)).getText().toString());
-        // Unfollows first when needed, so the click below is a fresh follow, which is what gives
+        // Unfollows first when needed, so the next step is a fresh follow, which is what gives
         // 10002 a news item.
-        if (following(page)) {
-            page.findViewById(R.id.state).performClick();
-            page = openUser(10002);
-        }
-        page.findViewById(R.id.state).performClick();
-        // The reopened page's load comes after the follow request, so the follow is in before the
-        // test signs in as 10002.
-        openUser(10002);
+        setFollowing(10002, false);
+        // The page setFollowing reopens loads after the follow request, so the follow is in before
+        // the test signs in as 10002.
+        PersonalUi followed = setFollowing(10002, true);
+        assertTrue(ownFollows(followed).contains(10002L));
 
         V1SubjectsTest.signIn(10002);
         NewsUi news = Robolectric.buildActivity(NewsUi.class).setup().get();
@@ -187,6 +207,23 @@
         assertEquals("V1画友", follow.getUsername());
         assertEquals("关注了你", follow.getContent());
         assertEquals(2, follow.getFlag());
+    }
+
+    @Test
+    public void unfollowedUserLeavesTheFollowsPage() {
+        V1SubjectsTest.signIn(10001);
+        // 10003 stays followed throughout, so the follows page is never empty and 10002 missing
+        // from it cannot be mistaken for a list that has not loaded.
+        setFollowing(10003, true);
+        PersonalUi followed = setFollowing(10002, true);
+        int fans = fans(followed);
+        assertTrue(ownFollows(followed).contains(10002L));
+
+        PersonalUi unfollowed = setFollowing(10002, false);
+        assertEquals(fans - 1, fans(unfollowed));
+        List<Long> follows = ownFollows(unfollowed);
+        assertTrue(follows.contains(10003L));
+        assertFalse(follows.contains(10002L));
     }
 
     @Test
